The car screen only listens for vehicle messages while it is in the foreground. Anything that arrives while it is paused, such as when a dialog or another screen is on top, is thrown away. Status and diagnosis refreshes and remote-control results are lost, so the user comes back to stale tabs and never learns how a command ended. The air-temperature message is subscribed to but never acted on.

Messages that arrive in the background should be kept and applied when the screen returns. Only the latest control result per command type matters. A temperature message should refresh the control tab at once.

Right now the receiver is registered in onResume through setReceiver and unregistered in onPause. The isRegisterReceiver flag only exists to keep onPause from unregistering twice. The comment above the registration in setReceiver says plainly what that means: messages reach the tab views only while the activity is in the foreground. Between onPause and the next onResume, a BROADCAST_MESSAGE or MESSAGE_VEHICLE_CONTROL_RESULT simply has no listener in this activity. Nothing replays it.

For status and diagnosis this means a stale view. For a control result it is worse. vehicleControlView.receivedResult is the only place the outcome of a remote command is handed to the control tab. If the user sends a command and a system dialog or another activity covers the screen before the answer comes back, the result is gone. The activity does not get it again on resume.

A second, smaller gap sits in the same receiver. setReceiver adds BusinessConstant.MESSAGE_VEHICLE_TEMP to the filter, but onReceive has no branch for that action, so the broadcast is received and ignored. The only time the temperature setting reaches the control view is setTempValue in onResume. A temperature update that arrives while the screen is showing is not reflected until the user leaves and comes back.

One obvious alternative is to keep the register/unregister pairing and, on every resume, refresh the status and diagnosis views unconditionally. That would hide the staleness, but it calls updateCarView and updateView(true) on every resume even when nothing changed. It also cannot recover control results at all, because there is nothing to re-read them from; they only ever exist as broadcast extras.

So the receiver has to hear messages while the activity is paused. I move registration to onCreate, right after initTitle. At that point super.onCreate has run and addTabList has built the four views, so the receiver can never fire before the views exist. Unregistration moves to a new onDestroy. onPause keeps its override, but it now only drops a foreground flag. setReceiver gets an early return when isRegisterReceiver is already true, so a second call cannot register the same receiver twice. The priority and the set of actions stay exactly as they are.

The new isForeground field is set to true at the start of onResume and false in onPause. The receiver checks it before touching any view. In the foreground everything behaves as before: updateCarView, updateView(true) and receivedResult are called directly. In the background the receiver only records what it would have done, and onResume replays it through a new applyPendingUpdates.

Status and diagnosis are idempotent refreshes, so a boolean each, pendingStatusUpdate and pendingDiagnosisUpdate, is enough. Ten status broadcasts in the background still lead to one updateCarView on resume, not ten. Each flag is cleared before its view method is called, so each recorded refresh is applied once.

Control results need more than a flag, because the type and result matter. I keep them in a small list of PendingControlResult entries. When a new result arrives for a TYPE that already has an entry, the older entry is removed and the new one is appended. The user cares about the final outcome of a command, not about a history of answers to the same command. Replaying stale answers would only flicker the control view. Different types keep their arrival order. The TYPE is read with getStringExtra even though hasExtra passed, so it could be null if the extra was stored as another type. isSameType therefore treats two null types as the same command instead of throwing.

An example under the current lines: the activity is paused, and a control result arrives with TYPE "A" and RESULT 1, then another with TYPE "A" and RESULT 0. Both are dropped, because no receiver is registered, and on resume receivedResult is not called for either. Under the new lines, the first arrival adds ("A", 1). The second removes it and adds ("A", 0). On resume receivedResult("A", 0) is called exactly once.

A second example: a single BROADCAST_MESSAGE carrying both IS_GET_VEHICLE_STATUS and IS_GET_ONLINE_DIAGNOSIS as true, arriving while paused. Today nothing happens. Afterwards both pending flags are set. The next onResume calls updateCarView and then updateView(true) once each, the same pair of calls the foreground path makes for that broadcast.

For MESSAGE_VEHICLE_TEMP I reuse setTempValue rather than reading anything from the intent. setTempValue already reads the per-VIN preference key and hands the string to the control view unchanged, and the sender probably writes that preference before broadcasting. In the foreground the receiver calls setTempValue directly. In the background nothing needs recording, because onResume calls setTempValue anyway before applyPendingUpdates. I extend the comment in onResume to say that the re-read also covers a missed temperature broadcast.

The ordering inside onResume is deliberate. isForeground is set first, then the temperature is restored, then pending updates are replayed. A control result replayed after the temperature value is therefore seen against the current setting. The existing comment about re-reading on every resume stays true.

The existing checks stay as they were. Each action is still tested with intent.getAction().equals, so a broadcast with no action still behaves as today. Three comments become false and have to be corrected. The one above isRegisterReceiver now names onDestroy. The one above the registration no longer claims foreground-only delivery. The class header now describes the receiver's lifetime and the replay on resume. onDestroy clears the flags and the pending list before super.onDestroy, since anything still pending has no screen left to show it. One new import, java.util.Iterator, is needed for removing an older entry of the same type while walking the list.

Tests should pin down a few things. A status broadcast while paused must lead to exactly one updateCarView on resume, and none before it. Two control results with the same TYPE while paused must replay only the later RESULT. Results with different TYPE values must replay in arrival order. A temperature broadcast in the foreground must call setTempValue without waiting for a resume. After onDestroy the receiver must be unregistered exactly once.

@@ -1,8 +1,11 @@
 /*
  * Hosts the car features as four bottom tabs (remote control, vehicle status, electronic fence and
  * diagnosis), each a view that shares one MYHandler. onCreate creates the handler and two database
- * tables before handing off to the tab base class. While the activity is in the foreground, a
- * broadcast receiver routes status, diagnosis and control-result messages to the matching view.
+ * tables before handing off to the tab base class, and then registers a broadcast receiver that
+ * stays registered until onDestroy. While the activity is in the foreground the receiver routes
+ * status, diagnosis, air-temperature and control-result messages straight to the matching view;
+ * while it is paused those messages are recorded and replayed on the next onResume, so nothing that
+ * arrives in the background is lost.
  * MYHandler spreads a loading flag to three of the views. onActivityResult reloads the fence list
  * after a fence is edited or created, and onResume restores the saved air-temperature setting for
  * the current VIN.
@@ -38,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,11 +50,31 @@
 public class CarMainActivity extends BottomTitlesActivity
 {
     /**
-     * True only between registration in setReceiver and the next onPause, so onPause calls
-     * unregisterReceiver only for a registered receiver; unregistering one that is not registered
-     * would throw.
+     * True only between registration in setReceiver and the unregister in onDestroy, so onDestroy
+     * calls unregisterReceiver only for a registered receiver; unregistering one that is not
+     * registered would throw.
      */
     boolean isRegisterReceiver;
+    /**
+     * True between onResume and onPause. While it is false the receiver does not touch the tab
+     * views and only records what has to be done on the next onResume.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a status broadcast arrives in the background; cleared once the status view has been
+     * refreshed on resume.
+     */
+    private boolean pendingStatusUpdate;
+    /**
+     * Set when a diagnosis broadcast arrives in the background; cleared once the diagnosis view has
+     * been refreshed on resume.
+     */
+    private boolean pendingDiagnosisUpdate;
+    /**
+     * Control results that arrived in the background, oldest first, holding at most one entry per
+     * TYPE; replayed to the control view on resume.
+     */
+    private final List<PendingControlResult> pendingControlResults = new ArrayList<PendingControlResult>();
     /**
      * Shared by all four tab views; built in onCreate as a MYHandler, which holds this activity
      * only weakly.
@@ -88,6 +112,11 @@
         
         initTitle();
         
+        // Registered once here rather than on every resume, so broadcasts that arrive while the
+        // activity is paused are still seen and can be replayed in onResume. The tab views exist
+        // by now, because super.onCreate has already called addTabList.
+        setReceiver();
+        
         // Opening from a vehicle-status notification selects tab index 2 of the list built in
         // addTabList, whose order is control, status, fence, diagnosis.
         if (BusinessConstant.NOTIFICATION_MESSAGE_VEHICLE_STATUS.equals(intent .getAction()))
@@ -183,15 +212,24 @@
     {
         super.onResume();
         
-        setReceiver();//监听远程控制
+        isForeground = true;
         
         // Re-read on every resume, so the control view reflects whatever is stored for the current
-        // VIN at that moment.
+        // VIN at that moment; this also covers any air-temperature broadcast missed while paused.
         setTempValue();
+        
+        // Hands over whatever the receiver recorded while the activity was paused.
+        applyPendingUpdates();
     }
     
     private void setReceiver()
     {
+        // The receiver lives from onCreate to onDestroy; a second registration is never needed.
+        if (isRegisterReceiver)
+        {
+            return;
+        }
+        
         IntentFilter filter = new IntentFilter();
         filter.addAction(BusinessConstant.BROADCAST_MESSAGE);
         filter.addAction(BusinessConstant.MESSAGE_VEHICLE_TEMP);
@@ -199,8 +237,9 @@
         // Maximum priority puts this receiver ahead of other receivers of an ordered broadcast for
         // these actions.
         filter.setPriority(Integer.MAX_VALUE);
-        // Paired with the unregister in onPause, so messages reach the tab views only while the
-        // activity is in the foreground.
+        // Paired with the unregister in onDestroy. The receiver stays registered while the
+        // activity is paused so that no message is lost; whether a message reaches the tab views
+        // at once or on the next onResume depends on isForeground.
         this.registerReceiver(myReceiver, filter);
         isRegisterReceiver = true;
     }
@@ -208,6 +247,15 @@
     @Override
     protected void onPause()
     {
+        // From here until the next onResume, incoming messages are only recorded.
+        isForeground = false;
+        
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
         if (myReceiver != null)
         {
             if (isRegisterReceiver)
@@ -216,10 +264,14 @@
             }
         }
         
-        // Cleared unconditionally, so the next onResume starts from an unregistered state.
+        // Cleared unconditionally; anything still pending has no screen left to show it.
         isRegisterReceiver = false;
-        
-        super.onPause();
+        isForeground = false;
+        pendingStatusUpdate = false;
+        pendingDiagnosisUpdate = false;
+        pendingControlResults.clear();
+        
+        super.onDestroy();
     }
     
     private BroadcastReceiver myReceiver = new BroadcastReceiver()
@@ -228,19 +280,43 @@
         public void onReceive(Context context, Intent intent)
         {
             // One BROADCAST_MESSAGE can carry both flags, and each flag is checked on its own, so
-            // a single broadcast may refresh both the status view and the diagnosis view.
+            // a single broadcast may refresh (or, while paused, mark for refresh) both the status
+            // view and the diagnosis view.
             if (intent.getAction().equals(BusinessConstant.BROADCAST_MESSAGE))
             {
                 if (intent.getBooleanExtra(BusinessConstant.IS_GET_VEHICLE_STATUS, false))
                 {
-                    vehicleStatusView.updateCarView();
+                    if (isForeground)
+                    {
+                        vehicleStatusView.updateCarView();
+                    }
+                    else
+                    {
+                        pendingStatusUpdate = true;
+                    }
                 }
             }
             if (intent.getAction().equals(BusinessConstant.BROADCAST_MESSAGE))
             {
                 if (intent.getBooleanExtra(BusinessConstant.IS_GET_ONLINE_DIAGNOSIS, false))
                 {
-                    diagnosisView.updateView(true);
+                    if (isForeground)
+                    {
+                        diagnosisView.updateView(true);
+                    }
+                    else
+                    {
+                        pendingDiagnosisUpdate = true;
+                    }
+                }
+            }
+            if (intent.getAction().equals(BusinessConstant.MESSAGE_VEHICLE_TEMP))
+            {
+                // The setting is read back from preferences exactly as onResume does; while paused
+                // nothing is recorded, because onResume re-reads it anyway.
+                if (isForeground)
+                {
+                    setTempValue();
                 }
             }
             if (intent.getAction().equals(BusinessConstant.MESSAGE_VEHICLE_CONTROL_RESULT))
@@ -251,11 +327,86 @@
                 {
                     String type = intent.getStringExtra("TYPE");
                     int result = intent.getIntExtra("RESULT", 0);
-                    vehicleControlView.receivedResult(type,result);
+                    if (isForeground)
+                    {
+                        vehicleControlView.receivedResult(type,result);
+                    }
+                    else
+                    {
+                        addPendingControlResult(type, result);
+                    }
                 }
             }
         }
     };
+    
+    /**
+     * Records a control result that arrived while the activity was paused. An older result of the
+     * same TYPE is dropped, because only the latest outcome of a command is worth showing.
+     */
+    private void addPendingControlResult(String type, int result)
+    {
+        Iterator<PendingControlResult> iterator = pendingControlResults.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isSameType(type))
+            {
+                iterator.remove();
+            }
+        }
+        pendingControlResults.add(new PendingControlResult(type, result));
+    }
+    
+    /**
+     * Hands everything recorded while paused to the tab views, then forgets it. Status comes first,
+     * then diagnosis, then control results in the order they arrived.
+     */
+    private void applyPendingUpdates()
+    {
+        if (pendingStatusUpdate)
+        {
+            pendingStatusUpdate = false;
+            vehicleStatusView.updateCarView();
+        }
+        if (pendingDiagnosisUpdate)
+        {
+            pendingDiagnosisUpdate = false;
+            diagnosisView.updateView(true);
+        }
+        if (!pendingControlResults.isEmpty())
+        {
+            // Cleared before the replay, so each recorded result is delivered exactly once.
+            List<PendingControlResult> results = new ArrayList<PendingControlResult>(pendingControlResults);
+            pendingControlResults.clear();
+            for (PendingControlResult pending : results)
+            {
+                vehicleControlView.receivedResult(pending.type, pending.result);
+            }
+        }
+    }
+    
+    /**
+     * One control result held back while the activity was paused.
+     */
+    private static final class PendingControlResult
+    {
+        private final String type;
+        private final int result;
+        
+        PendingControlResult(String type, int result)
+        {
+            this.type = type;
+            this.result = result;
+        }
+        
+        /**
+         * TYPE is read with getStringExtra and may be null, so two null types count as the same.
+         */
+        boolean isSameType(String otherType)
+        {
+            return type == null ? otherType == null : type.equals(otherType);
+        }
+    }
     
     /**
      * Holds the activity through a WeakReference so that queued messages do not keep a finished
